When a layout item is saved for the first time, the row id SQLite assigns comes back only as insert's return value. The item itself keeps id 0. Any caller that ignores the return value holds an item that no later update or delete can reach. Moving or resizing that gauge is silently not saved, and removing it leaves a row that comes back on the next load. Saving must keep the in-memory item tied to its stored row. An item that was never stored must not have its changes dropped when it is saved with update.

Today insert builds the content values, calls db.insert and returns the row id it gets back. toContentValues never writes _id, so SQLite's autoincrement chooses it. The PagerItem passed in is never told which id that was. Its get_id() keeps whatever it had before, which for a freshly built item is 0. The ITEM_ID comment says this plainly: the id serves only as the key for update and delete. But those two methods take the key from the item (item.get_id()) or from a caller that read it off the item.

That leaves a gap. One part of the activity does `long row = database.insert(pagerItem);` and can copy the id back itself. Another part calls `database.insert(pagerItem);` and throws the result away. After that second form, the item in memory and the row in table_pager have nothing linking them.

Here is a concrete case. Say the table holds rows with _id 1 to 4, and a new gauge is added through the call that ignores the result. SQLite stores it as row 5, and pagerItem.get_id() stays 0. The user then drags the gauge, and update(pagerItem) runs UPDATE with `_id = ?` bound to "0". No row matches, so nothing changes, and the new position is lost without any error. If the user removes the gauge instead, delete(0) deletes nothing. Row 5 survives, and getAll brings the gauge back on the next start.

The root cause is that insert knows the new id and keeps it to itself. So the first part of the fix is for insert to write the id onto the item whenever the insert succeeded, that is, whenever db.insert did not return -1. On -1 the item keeps the id it had, because there is no row to point at. The return value stays exactly as it is. The caller that stores `row` still receives the same number, and whatever it does with it afterwards agrees with the id now on the item.

I considered leaving this to callers, since one of them already captures the return value. But the table is this class's job. Every caller would have to remember the same step, and the one that forgets produces exactly the failure above. Writing the id back here fixes all the insert call sites at once. Returning a fresh PagerItem instead would change insert's signature and break the existing call that stores the result in `row`, so mutating the argument is the compatible route. It also matches how toBean already fills items through set_id.

The second part concerns update on an item that was never stored. SQLite's autoincrement ids start at 1, so an id of 0 or below cannot belong to any row. For such an item, today's update runs a statement that cannot match, and the caller's changes vanish. Turning that case into an insert keeps the data and gives the item its id, so later saves become real updates.

I deliberately do not extend this to a positive id that matches nothing. A positive id may belong to a row that was deleted on purpose, and silently recreating it would resurrect a removed gauge. So the rule is narrow: a non-positive id means "never stored" and is inserted; a positive id that matches no row still changes nothing, as the existing comment promises.

Both insert and update then need the same two steps: insert the row and stamp the id. I want them in one private helper that takes the already open SQLiteDatabase. That way each public method still opens the database once, runs one statement and closes it, as the header comment describes, and the helper never opens or closes anything itself. The helper returns db.insert's result unchanged, so insert can pass it straight through.

One behaviour a caller will notice is that insert now changes the item it is given. For a new item that is the point. For an item that already carried a positive id, insert still creates a new row, because _id is never part of the content values. The item then carries the new id instead of the old one. That is arguably more honest, since the object now names the row that was just written. The cast from long to int matches how toBean already reads the id with getInt and passes it to set_id.

Some comments become false and need mending. The ITEM_ID comment must say the id is copied back onto the item after an insert. The class header should mention that saving a new item gives it its id. The inline comments in insert and update are reworded into method comments that describe the new cases. getAll, delete, toContentValues and toBean stay untouched, and so do the column names and the stored format, so existing databases keep working.

A test should pin down three things. First, after insert of a new PagerItem, get_id() equals the returned value and is positive; update of that same object then changes the stored row as seen through getAll, and delete(item.get_id()) removes it. Second, calling update on a brand-new item with id 0 leaves exactly one new row holding its values, and the item now carries that row's id. Third, updating an item whose positive id has no row still leaves the table unchanged. The rejected-insert case, where the id must stay as it was, is harder to provoke with this schema because it has no constraints beyond the key. It can probably be covered by inserting into a database where the table was dropped.

With the new lines, the earlier case behaves as intended. The ignored insert stores row 5 and the item's get_id() becomes 5. The drag runs UPDATE with `_id = 5` and hits that row, and removal deletes row 5 so the gauge stays gone. An item with id 0 that goes straight to update is stored as a new row, for instance 6, instead of being dropped.

@@ -2,8 +2,9 @@
  * Saves PagerItem layout entries (position, page, dashboard size, name and type, data type, text
  * size) in table_pager of pager.db. The helper comes from the parent PagerDatabaseAdapter. Each
  * public method gets a database from it, runs one statement and closes it again, so callers need
- * no open/close pairing. toContentValues and toBean convert in the two directions between
- * PagerItem and a row.
+ * no open/close pairing. Storing a new item writes the _id SQLite assigns back onto the PagerItem,
+ * so the same object can later be updated or deleted. toContentValues and toBean convert in the
+ * two directions between PagerItem and a row.
  */
 package com.garrivik.db;
 
@@ -22,8 +23,9 @@
 	public static final String TABLE = "table_pager";
 
 	/**
-	 * SQLite's autoincrement assigns this value on insert. toContentValues never writes it, so it
-	 * serves only as the key for update and delete.
+	 * SQLite's autoincrement assigns this value on insert, starting at 1. toContentValues never
+	 * writes it; after a successful insert it is copied back onto the item, and it serves as the
+	 * key for update and delete. An item whose id is not positive has never been stored.
 	 */
 	public static final String ITEM_ID = "_id";
 	public static final String ITEM_X = "x";
@@ -46,10 +48,14 @@
 		dbHelper = new DBOpenHelper(context);
 	}
 
+	/**
+	 * Stores item as a new row and sets the assigned _id on it, so a later update or delete of the
+	 * same object reaches that row. Returns the new _id, or -1 if the row was rejected; in that
+	 * case the item keeps the id it had.
+	 */
 	public long insert(PagerItem item) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// Returns the new _id, or -1 if the row was rejected.
-		long row = db.insert(TABLE, null, toContentValues(item));
+		long row = insertAndAssignId(db, item);
 		db.close();
 		return row;
 	}
@@ -61,11 +67,19 @@
 		db.close();
 	}
 
+	/**
+	 * Rewrites every mapped column of the row whose _id equals item.get_id(). An item whose id is
+	 * not positive has never been stored, so it is inserted instead and receives its new _id;
+	 * otherwise its changes would match no row and be lost. A positive id that has no row
+	 * changes nothing.
+	 */
 	public void update(PagerItem item) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// Rewrites every mapped column of the row whose _id equals item.get_id(). If no row has
-		// that id, nothing changes.
-		db.update(TABLE, toContentValues(item), ITEM_ID + " = ?", new String[] { String.valueOf(item.get_id()) });
+		if (item.get_id() <= 0) {
+			insertAndAssignId(db, item);
+		} else {
+			db.update(TABLE, toContentValues(item), ITEM_ID + " = ?", new String[] { String.valueOf(item.get_id()) });
+		}
 		db.close();
 	}
 
@@ -86,6 +100,19 @@
 		cursor.close();
 		db.close();
 		return items;
+	}
+
+	/**
+	 * Inserts item through db, which the caller opens and closes, and on success sets the new _id
+	 * on the item. Returns what SQLiteDatabase.insert gives: the new _id, or -1 if the row was
+	 * rejected, in which case the item is left as it was.
+	 */
+	private long insertAndAssignId(SQLiteDatabase db, PagerItem item) {
+		long row = db.insert(TABLE, null, toContentValues(item));
+		if (row != -1) {
+			item.set_id((int) row);
+		}
+		return row;
 	}
 
 	private ContentValues toContentValues(PagerItem item) {
